When the main page fails to load while the screen is paused, for example because the user switched away during a slow load, the page is quietly replaced with a blank one. No message is ever shown, so on returning the user faces an empty screen with no hint of what happened and no Retry button. The connection error dialog should appear once the screen is back in the foreground. A newer load should cancel that late dialog, and repeated failures should never stack several identical dialogs on top of each other.

Today a main-page failure goes through handleLoadError in the page client. It checks that the failing URL equals currentUrl, which keeps sub-resource failures out. It then loads about:blank to hide the WebView's own error page. Only if the activity is resumed and not finishing does it build and show the "No Internet connection" dialog, with a Retry button that reloads currentUrl and a Cancel button that dismisses.

The weak spot is the else case of that resumed check, which does not exist. The comment says the dialog cannot be shown until onResume has run, and the code respects that by doing nothing. Yet about:blank has already been loaded by then. onPageFinished then clears the history for about:blank, so back cannot even return to the failed page. The user comes back to a blank view. The only way out is the refresh item, and only if they guess they should use it. The failure is known at the moment it happens, and the code simply drops it.

What I want is a deferred dialog. If the failure arrives while paused, I remember it, and when onResume sets resumed to true I show the same dialog then. Because currentUrl is not overwritten by the about:blank load, since onPageStarted skips about:blank, Retry still has the right page to reload when the dialog finally shows.

For that the dialog can no longer live only inside handleLoadError, because onResume belongs to the activity and not to the page client. I move the dialog building into an activity-level method next to refreshMenuItem, and both handleLoadError and onResume call it. The Retry listener used the view parameter captured from handleLoadError. In the activity method I use the webView field instead, which is the same WebView that onCreate installed the client on. I add a null check on it in the listener, because the field is the only reference now. The title, message, button texts and their behaviour stay exactly as they are.

The memory of the missed failure is a plain boolean field. I considered saving it in onSaveInstanceState so it survives recreation. onCreate only restores WebView state, though, and not currentUrl, so after recreation Retry would have nothing to reload and the dialog would be misleading. Persisting currentUrl as well would change what the refresh item does after recreation, which goes beyond this feature. So the flag lives in memory only. It covers the common case where the activity pauses and resumes without being destroyed.

A stale flag would be worse than none. Suppose the failure happens while paused, and a new real page then starts loading before the user returns, perhaps because some script navigates. Showing "No Internet connection" on resume would contradict a page that loaded fine. So onPageStarted clears the flag for any URL other than about:blank. It must skip about:blank for the same reason it skips it for currentUrl: handleLoadError itself triggers that load right before setting the flag. Clearing on about:blank would throw the deferred error away at once.

Ordering is another point to settle. For a failing main frame, the WebView probably calls onPageStarted for the URL before onReceivedError. That is also what the existing currentUrl comparison in handleLoadError depends on. So the started callback for the failing URL does not clear a flag set by its own error. The flag is set afterwards, and only a later start or onResume can clear it.

The second part of the feature is that the dialog never stacks. Today every qualifying error opens a fresh AlertDialog. With deferred showing there are more paths to the dialog: a deferred one on resume and then a new failure right after, or two failures in a row through both onReceivedError overloads. On newer API levels both overloads may fire for the same main-frame failure, and each passes the currentUrl check. So I keep the created dialog in a field and return early when it is still showing. This also gives me a handle to dismiss it in onDestroy before webView.destroy(). Otherwise a dialog left open when the activity goes away would leak its window. The existing comment there, that the WebView is destroyed before the base teardown runs, stays true.

In handleLoadError the isFinishing check keeps its current meaning for the immediate case. When the activity is finishing, setting the flag is harmless because onResume will not run again. In onResume I still check isFinishing before showing, so that a finish requested during resume does not open a dialog. The flag is cleared before the dialog is shown, so each missed failure produces at most one late dialog.

Take an example. The user opens a page whose URL is U and leaves the screen before it loads, and the connection fails. At present onPageStarted sets currentUrl to U and handleLoadError sees failingUrl U equal to currentUrl. It loads about:blank, finds resumed false and shows nothing. When the user returns, onResume sets resumed to true and the screen stays blank with no message. With the new lines, handleLoadError sets the pending flag, onResume clears it and shows the dialog, and Retry calls webView.loadUrl(U).

A second example is the same failure while the screen is in the foreground, where both error overloads fire for U. Today two identical dialogs open, one over the other. With the new lines the first call shows the dialog and the second finds it showing and returns, so the user dismisses once. If the user taps Retry, the dialog closes through the normal AlertDialog button behaviour, and the next failure can show a fresh one.

Nothing else changes. Sub-resource failures still do nothing, because the currentUrl comparison in handleLoadError is untouched. The about:blank replacement still happens at once whether or not the dialog can be shown. Refresh still loads currentUrl. The resumed flag keeps its meaning of being true only between onResume and onPause.

A test should pin down three things. First, an error for currentUrl while paused shows exactly one dialog on the next onResume, and Retry then loads currentUrl. Second, a non-blank onPageStarted between the failure and the resume suppresses that dialog, while the about:blank load does not. Third, two error callbacks for the same URL in the foreground leave a single showing dialog. A further check would be that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -77,6 +77,16 @@
      * True only between onResume and onPause. handleLoadError reads it before it shows a dialog.
      */
     private boolean resumed;
+    /**
+     * Set when a main-page load fails while the activity is not resumed, so onResume can show the
+     * connection error dialog late. Cleared when the dialog is shown or a new page starts.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The connection error dialog last shown, kept so that only one is open at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Controls both the WebView geolocation setting in onCreate and the prompt handler. While
@@ -121,6 +131,33 @@
         if (refreshItem != null) {
             MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
         }
+    }
+
+    /**
+     * Shows the connection error dialog for the page in currentUrl. Retry reloads that page and
+     * Cancel only closes the dialog. Does nothing while a previous error dialog is still showing.
+     */
+    private void showLoadErrorDialog() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("No Internet connection");
+        alertBuilder.setMessage("Please check your connection and try again.");
+        alertBuilder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry reloads the page that failed, which currentUrl still holds.
+                if (Custompage279977.this.currentUrl != null && Custompage279977.this.webView != null)
+                    Custompage279977.this.webView.loadUrl(Custompage279977.this.currentUrl);
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.loadErrorDialog = alertBuilder.create();
+        this.loadErrorDialog.show();
     }
 
     @Override
@@ -270,6 +307,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog is dismissed first so its window does not outlive the activity.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())
+            this.loadErrorDialog.dismiss();
+        this.loadErrorDialog = null;
+
         // The WebView is destroyed before the base teardown runs.
         webView.destroy();
         super.onDestroy();
@@ -351,6 +393,13 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+
+        // A main-page failure that happened while paused is reported now, once.
+        if (this.loadErrorPending) {
+            this.loadErrorPending = false;
+            if (!isFinishing())
+                showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -460,26 +509,12 @@
             if (Custompage279977.this.currentUrl != null && Custompage279977.this.currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
 
-                // Can't invoke dialog until onResume has been called
-                if (Custompage279977.this.resumed && !Custompage279977.this.isFinishing()) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Custompage279977.this);
-                    alertBuilder.setTitle("No Internet connection");
-                    alertBuilder.setMessage("Please check your connection and try again.");
-                    alertBuilder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads the page that failed, which currentUrl still holds.
-                            if (Custompage279977.this.currentUrl != null)
-                                view.loadUrl(Custompage279977.this.currentUrl);
-                        }
-                    });
-                    alertBuilder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                }
+                // Can't invoke dialog until onResume has been called, so a failure while paused
+                // is remembered and onResume shows the dialog instead.
+                if (Custompage279977.this.resumed && !Custompage279977.this.isFinishing())
+                    Custompage279977.this.showLoadErrorDialog();
+                else
+                    Custompage279977.this.loadErrorPending = true;
             }
         }
 
@@ -708,8 +743,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is not recorded, so currentUrl keeps pointing at the page that failed.
-            if (!url.equals("about:blank"))
+            // Any other page that starts makes a remembered failure stale, so its late dialog is
+            // dropped.
+            if (!url.equals("about:blank")) {
                 Custompage279977.this.currentUrl = url;
+                Custompage279977.this.loadErrorPending = false;
+            }
 
             Custompage279977.this.loading = true;
 
